A red packet and each of its receivers carry an amount with the same name, the same text type and the same accessors, yet the field and both of its methods are written out twice in the bean. Any change to how an amount is held has to be made in two places, and nothing stops the copies from drifting apart. The amount should be defined once and serve both objects. Existing calls must keep compiling and return what they do today, including null for a missing amount, and the response fields must keep their names and level.

RedPacketDetail declares a private String amount with a plain getter and setter, and its nested ReceiveInfo declares exactly the same thing again one level deeper. The two copies differ only in indentation. Neither parses, defaults or checks anything: the getter returns the field and the setter stores its argument. It is a small duplication, but a real one, because both represent the same idea in the same form, money kept as text.

The cost shows up when the representation needs attention. The comment in the outer class says amounts are strings, that a caller must parse them before comparing or adding, and that a missing value stays null. That rule applies equally to a receiver's amount, but nothing beside the nested field says so. With one definition the rule sits next to the only declaration, and both objects follow it.

I want a small superclass that owns amount and its two accessors, extended by both RedPacketDetail and ReceiveInfo. The obvious home would be another nested class, but that does not work: a class cannot extend a type that is its own member, since the compiler treats this as cyclic inheritance. So AmountHolder becomes a second top-level type in the same source file, package-private and abstract, because nobody should create one or use it as a type from outside. Having ReceiveInfo extend RedPacketDetail would also remove the copy, but a receiver is not a packet and would inherit a title, counts and a receiver list of its own.

Composition is the other candidate, and I reject it because of the data. These beans are filled from a response in which amount probably sits directly beside number on the packet and beside receiveTime on each receiver. Wrapping it in an object would make a reflective mapper look for a nested value there. Inheritance leaves the property at the same level under the same name. I also leave receiveAmount alone: it is a different property that only the packet has, so there is no second copy to remove.

Take a packet whose amount is "5.00" with one receiver whose amount is "1.20". Today setAmount("5.00") on the packet stores into the field in RedPacketDetail, setAmount("1.20") on the receiver stores into the one in ReceiveInfo, and the getters return "5.00" and "1.20". Afterwards both calls run the same inherited methods, but the field is an instance field, so each object still has its own value and the getters return the same two strings. If the receiver's amount is never set, getAmount() returns null before and after, since the field has no initialiser in either form.

For callers, the service returns a RedPacketDetail, and the adapter and the binding class work with RedPacketDetail.ReceiveInfo. Those types keep their names and stay public, so these signatures still compile. getAmount and setAmount stay public, and code in another package can call them through the public subclasses even though AmountHolder itself is package-private. The name amount stays as it is, so a layout expression that reads it should resolve as before.

What deserves a check is the code that fills these objects. The mapper is probably one that works by reflection, and the common ones look through superclass fields or inherited setters, so a private field in AmountHolder should be populated. Anything that reads only the fields declared directly on ReceiveInfo would miss it. If the release build has shrinking rules that list bean classes one by one, AmountHolder needs the same treatment; a rule for the whole package would already include it.

A useful test deserialises a sample with the app's own converter, holding a packet amount of "5.00" and receiver amounts of "1.20" and "3.80", and asserts that all three come back in the right objects. A second sample without an amount on one receiver should give null there and leave the others untouched. Together they pin down that the inherited property is found and that the values stay separate per object.

@@ -11,14 +11,13 @@
 /**
  * One red packet's totals and the list of its receivers, as queryRedPacketDetail returns them.
  */
-public class RedPacketDetail {
+public class RedPacketDetail extends AmountHolder {
     private String name;
     private String title;
     /**
      * Amounts and counts are strings, so a caller comparing or adding them must parse them first.
      * A missing value stays null rather than zero.
      */
-    private String amount;
     private String number;
     private String receiveNumber;
     private String receiveAmount;
@@ -42,14 +41,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
     }
 
     public String getNumber() {
@@ -87,10 +78,9 @@
     /**
      * One receiver; optimum marks the luckiest draw of a random packet.
      */
-    public static class ReceiveInfo {
+    public static class ReceiveInfo extends AmountHolder {
         private String nickName;
         private String headImg;
-        private String amount;
         private String receiveTime;
         /**
          * This is a primitive boolean, so a receiver whose data omits it reads as false.
@@ -113,14 +103,6 @@
             this.headImg = headImg;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         public String getReceiveTime() {
             return receiveTime;
         }
@@ -138,3 +120,22 @@
         }
     }
 }
+
+/**
+ * The amount that a packet and each of its receivers both carry.
+ */
+abstract class AmountHolder {
+    /**
+     * Kept as text, so a caller must parse it before comparing or adding. A missing value stays
+     * null rather than zero.
+     */
+    private String amount;
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+}
